Filling the grid of rows in an HXZGZS00476 request is clumsy. On a fresh block the grid wrapper is null, so a caller must create a wrapper, set it on the block, fetch its live list and only then add rows. Each row also has to be filled through eleven separate setter calls. Callers should be able to append a row straight onto the block, with the wrapper created when it is missing, and build a complete row in one step. Existing code that creates empty rows or sets the wrapper itself must keep working.

Today the Yqjnsksqb block holds the grid as a plain YzxxGrid reference. Its getter returns whatever is stored, and the comment on getYzxxGrid says rows are reached through the wrapper's getYzxxGridlb, which creates the list on first use. That lazy creation happens only one level down. On a new block yzxxGrid is null, so the natural line getYzxxGrid().getYzxxGridlb().add(row) throws a NullPointerException. The caller has to write new YzxxGrid(), call setYzxxGrid, and only then reach the list. The header comment describes the tree as built top-down by setting each child, and for the grid that is one step more than the data needs.

The row class adds to the awkwardness. YzxxGridlb has eleven fields in a fixed propOrder: eight strings, two primitive doubles, then one more string. It has only the implicit no-argument constructor. Building one complete row takes a constructor call plus eleven setter calls, and with that many similar names a caller can easily leave one out. A missed string is silently dropped from the XML, because none of those fields is nillable. A missed double is written as 0.0.

I want two things. The block gets a method that appends a row and creates the wrapper when none is set. The row class gets a constructor that takes all eleven values in the same order as propOrder. Both serve the same purpose, which is getting rows into the grid in fewer, safer steps. The block method goes on Yqjnsksqb, next to setYzxxGrid, because the caller holds the block, and the block is the only place that can create and attach a missing wrapper.

I considered making getYzxxGrid create the wrapper itself, the way getYzxxGridlb creates its list. That would change what existing callers get. A caller that checks getYzxxGrid() for null to see whether the unmarshalled XML had a grid would see an empty wrapper instead. A bare read would also add an empty yzxxGrid element to the next marshal. The getter therefore keeps returning the stored reference, null included, and only the new append method creates the wrapper. I also decided against a setter for the row list on YzxxGrid. The existing comment explains that the field deliberately has no setter and that rows go through the live list, and the new method follows that rule by calling getYzxxGridlb().add.

The append method takes a row of type YzxxGrid.YzxxGridlb. The nested name is needed because YzxxGridlb sits inside YzxxGrid, which sits inside Yqjnsksqb. The method returns the same row, so a caller can append an empty row and keep filling it, or append a fully built one in one line. It rejects a null row with an IllegalArgumentException. Letting a null into the live list would leave a hole whose marshalled form depends on the JAXB runtime, and nothing in the grid handling expects a null entry. The check applies only to this new path. Callers who add through the list directly see no change.

If the wrapper already exists, the method uses it, and the new row goes after any rows already there. The ArrayList inside the wrapper keeps insertion order, and the comment in getYzxxGridlb notes that JAXB writes rows in that order, so appending preserves the output order. If the wrapper was set but its list field is still null, for example a freshly built YzxxGrid, getYzxxGridlb creates the list, and the append works the same way.

For the row class I have to keep the no-argument constructor. Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal rows, and existing code probably creates rows with new YzxxGridlb() and setters. So I add an explicit public empty constructor next to the eleven-argument one. The empty constructor leaves the strings null and both doubles at 0.0, which is exactly what the implicit one does, so nothing observable changes for those callers.

The eleven-argument constructor lists its parameters in propOrder order: zsuuid, sksxDm, zsxmDm, zspmDm, skssqq, skssqz, jkqx, yjkqx, ynse, yqjnse, yqjkqx. That way the call reads in the same order as the XML. It stores each value unchanged, with no trimming, parsing or range checks, just as the setters do. The comments elsewhere in the row stress that nothing here ties skssqq to skssqz, or jkqx, yjkqx and yqjkqx to each other, and the constructor keeps it that way. The two doubles take any value, including NaN, just as setYnse and setYqjnse do.

Here is a concrete case. Take a new Yqjnsksqb and a row built with the constructor from "u1", "s", "x", "p", "2020-01-01", "2020-01-31", "2020-02-15", "2020-02-15", 100.0, 100.0, "2020-03-15". Today there is no such constructor. The caller needs eleven setter calls, and getYzxxGrid().getYzxxGridlb() throws because getYzxxGrid() returns null. After the change, appending that row returns the same row object. getYzxxGrid() then returns a new wrapper whose getYzxxGridlb() has size 1, and the first row's getZsuuid() gives "u1". A second append with a row whose zsuuid is "u2" gives size 2, with "u1" at index 0 and "u2" at index 1.

A second case covers a block whose wrapper the caller has already set, holding one row. Appending uses that same wrapper object, and getYzxxGrid() still returns the identical reference. The list grows from 1 to 2. Passing null to the append method throws IllegalArgumentException and leaves the list at its previous size. If the grid was null before the failed call, it stays null.

Marshalling and Java serialization are not affected in format. The new method and constructors are not fields, and under field access JAXB binds only fields, so propOrder and the element set stay the same. The only output difference comes from the caller's own action. Appending to a block whose grid was null now produces a yzxxGrid element where there was none before, and that is the requested behaviour. The fixed serialVersionUID values do not depend on methods, so streams written before still read back.

Some comments become incomplete and need updating. The header says callers build the tree by setting each child, so it should mention that grid rows can be appended straight on the block. The comment on the yzxxGrid field, and the one inside getYzxxGrid, should say that the field stays null until a wrapper is set or the append creates one. The comment on YzxxGrid's list field says callers add rows through the list the getter returns, so it should add that the block's append goes through that same list. The comment on getYzxxForm, which says no form is created on demand, stays true and needs no change.

A test should pin down several things. A fresh block returns null from getYzxxGrid before any append and a non-null wrapper after one. Two appends keep their insertion order. Appending to an existing wrapper reuses that same object. A null row throws and leaves the grid untouched. The eleven-argument constructor puts each value in the matching getter, with the two doubles checked separately so that a swap of ynse and yqjnse is caught. The no-argument constructor still yields nulls and 0.0. A marshal and unmarshal round trip of a block filled only through the new paths should return the same rows in the same order.

@@ -4,7 +4,9 @@
  * YzxxGridlb rows, an Object-typed from value and a double. Field access plus propOrder on each
  * class set the element names, output order and required or nillable marks for these fields. Every
  * accessor only reads or stores a reference with no checks or copying. Callers build the tree
- * top-down by setting each child, and unmarshalling fills the same fields directly.
+ * top-down by setting each child, except that grid rows can also be appended straight on the
+ * block, which creates the grid wrapper when it is missing. Unmarshalling fills the same fields
+ * directly.
  */
 package cn.gov.velsatia;
 
@@ -188,7 +190,7 @@
         @XmlElement(required = true)
         protected SqForm sqForm;
         // Wraps the row list in its own element, inside which each row appears as a repeated
-        // yzxxGridlb element.
+        // yzxxGridlb element. Stays null until a wrapper is set or addYzxxGridlb creates one.
         @XmlElement(required = true)
         protected YzxxGrid yzxxGrid;
         // Holds its own four jbr fields, separate from the same-named fields in SqForm. No code
@@ -270,7 +272,8 @@
          */
         public YzxxGrid getYzxxGrid() {
             // Returns the wrapper. Rows are reached through its getYzxxGridlb, which creates an
-            // empty list on first use.
+            // empty list on first use. The wrapper itself is never created here, so this still
+            // returns null until one is set or addYzxxGridlb appends the first row.
             return yzxxGrid;
         }
 
@@ -283,6 +286,27 @@
             // Setting a new wrapper replaces all rows at once, since the list lives inside the
             // wrapper.
             this.yzxxGrid = yzxxGrid;
+        }
+
+        /**
+         * Appends a row to the grid, creating the grid wrapper first when none is set.
+         *
+         * @param row - YzxxGridlb row to append
+         * @return the same row, so callers can keep filling it
+         */
+        public YzxxGrid.YzxxGridlb addYzxxGridlb(YzxxGrid.YzxxGridlb row) {
+            // Refused here so that a null never ends up in the live row list.
+            if (row == null) {
+                throw new IllegalArgumentException("row must not be null");
+            }
+            if (yzxxGrid == null) {
+                // Creating the wrapper makes the yzxxGrid element appear on the next marshal.
+                yzxxGrid = new YzxxGrid();
+            }
+            // Goes through the live list, so the row lands after any rows already present and
+            // keeps the order JAXB writes them in.
+            yzxxGrid.getYzxxGridlb().add(row);
+            return row;
         }
 
         /**
@@ -357,7 +381,8 @@
 
             private static final long serialVersionUID = 1L;
             // There is no setter: JAXB fills this field directly on unmarshal, and callers add
-            // rows through the list the getter returns.
+            // rows through the list the getter returns, or through Yqjnsksqb.addYzxxGridlb, which
+            // appends to that same list.
             @XmlElement(required = true)
             protected List<YzxxGridlb> yzxxGridlb;
 
@@ -443,6 +468,47 @@
                 protected java.lang.String yqjkqx;
 
                 /**
+                 * Creates an empty row. JAXB needs this no-argument constructor to unmarshal rows,
+                 * and it leaves every string null and both doubles at 0.0.
+                 */
+                public YzxxGridlb() {
+                }
+
+                /**
+                 * Creates a row holding all eleven values, given in propOrder sequence.
+                 *
+                 * @param zsuuid - String of zsuuid
+                 * @param sksxDm - String of sksxDm
+                 * @param zsxmDm - String of zsxmDm
+                 * @param zspmDm - String of zspmDm
+                 * @param skssqq - String of skssqq
+                 * @param skssqz - String of skssqz
+                 * @param jkqx - String of jkqx
+                 * @param yjkqx - String of yjkqx
+                 * @param ynse - double ynse
+                 * @param yqjnse - double yqjnse
+                 * @param yqjkqx - String of yqjkqx
+                 */
+                public YzxxGridlb(java.lang.String zsuuid, java.lang.String sksxDm,
+                                  java.lang.String zsxmDm, java.lang.String zspmDm,
+                                  java.lang.String skssqq, java.lang.String skssqz,
+                                  java.lang.String jkqx, java.lang.String yjkqx,
+                                  double ynse, double yqjnse, java.lang.String yqjkqx) {
+                    // Stores each value as given, with the same lack of checks as the setters.
+                    this.zsuuid = zsuuid;
+                    this.sksxDm = sksxDm;
+                    this.zsxmDm = zsxmDm;
+                    this.zspmDm = zspmDm;
+                    this.skssqq = skssqq;
+                    this.skssqz = skssqz;
+                    this.jkqx = jkqx;
+                    this.yjkqx = yjkqx;
+                    this.ynse = ynse;
+                    this.yqjnse = yqjnse;
+                    this.yqjkqx = yqjkqx;
+                }
+
+                /**
                  * 
                  * 
                  * @return String of zsuuid
